Rule, the class that holds one scoring rule, repeats the same null-marker handling by hand for all seven of its Integer fields, once when it is read from a Parcel and again when it is written. The field order, which is what has to match on both sides, is buried in those branches, so a slip in one of them is easy to make and hard to spot. State the null handling once per direction and let both sides read as plain, comparable field lists. The parcel layout, nulls included, must stay exactly as it is.

The parcel code in Rule has one real contract: the constructor has to consume fields in exactly the order writeToParcel produces them. That order is three Integers, four Strings, one Integer, four Strings and three Integers, fifteen fields in all. The Strings already show it well, one call per field. The Integers do not, because each one is wrapped in its own branch on a marker byte, and the order has to be picked out from between the braces.

Counting it up, there are seven Integer fields and each has a five-line branch in the constructor and a six-line branch in writeToParcel. That makes fourteen hand-written copies of two small ideas: a zero byte means null, and a non-zero byte means an int follows. Nothing differs between the copies except the field name, which appears twice in each of them.

The copies I have are correct today, so this is not a bug hunt. The concern is what the shape invites. If someone adds an Integer and forgets the marker in one branch, or pastes a block and renames only one of its two field names, the code still compiles. The reader then drifts out of step with the writer, or one field quietly receives another one's value. The constructor comment already warns that one step out of line misreads everything after it.

So I want the marker rule to exist once for reading and once for writing, with every field taking a single line on each side. I add two private static methods to Rule, readNullableInt and writeNullableInt. The constructor becomes fifteen assignments and writeToParcel becomes fifteen calls. Checking that they agree is then a matter of reading two lists of the same length from top to bottom.

Take a rule with additionalRewardIntegral 5, additionalRewardSatisfy null and configureState 1. The present writer emits byte 1, int 5, byte 0, byte 1, int 1, and then moves on to createByPhone. With the helper the three calls emit that same sequence: the first takes the non-null path with 5, the second writes only the zero byte, and the third writes its marker and 1. The present constructor reads this back as 5, null and 1, and so does the new one.

The second case I care about is zero against null. If isDelete is 0, the writer emits byte 1 and then int 0, and the reader returns an Integer holding 0. If isDelete is null, it emits byte 0 alone and the reader returns null. Both the present branches and the helpers keep these apart, since the test is on the reference being null and never on the number. That distinction is the reason the fields are boxed in the first place.

integralConfigureValue needs a little care. The comment on writeToParcel says it is taken from the field rather than the getter, so that a null does not turn into 0 on the way through. A tidy-up like this one is just where somebody might pass the getter by reflex. I pass the field, as for all the others, and I keep that explanation in the comment, because a one-line call makes the choice easier to overlook than the old branch did.

I considered having Parcel do the work through writeValue and readValue, which accept null. They put a type tag in front of the value, so the layout would change, and readValue needs a class loader and a cast for each field. A sentinel such as -1 for null would be shorter still, but it would claim a number the server might legitimately send. Keeping the marker byte avoids both problems and leaves the sequence of Parcel calls as it is.

Another possibility is a shared utility class for all parcelable beans. Other models in the program probably have similar branches, but that still has to be checked, and a helper meant for everyone deserves its own decision about name and location. Private methods inside Rule commit nobody to anything and can be moved later without touching a caller. For now the knowledge sits next to the only code here that relies on it.

The methods are static because they need only the Parcel and, when writing, the value. It also means the constructor calls nothing on a half-built object. In the reader I return null early and otherwise return in.readInt(), which boxes just as the present assignment to an Integer field does. I prefer the plain if over a conditional expression that mixes null and an int, because boxing in such expressions is something a reader has to stop and think about. The writer keeps the if and else it has now.

Nothing changes for the rest of the program. The presenter hands the rule list to its callback, and the activities and the rule adapter work with ScoreRules.Rule objects; none of them depends on how a rule is laid out in a Parcel. The helpers are private, the constructor stays protected with the same parameter, and writeToParcel keeps its signature. The JSON annotations are not involved either.

Some comments have to move with the code. The meaning of the marker byte is explained on the constructor and again on writeToParcel, and it belongs on the two helpers once they own it. The constructor comment keeps the field sequence and the warning about misalignment, and now points out that the two lists can be compared line by line. The file header mentions the helpers by name, and the comment on Rule says what a new Integer field needs, since that is when the next person will want to know.

This does not make misordering impossible. Two Integer lines swapped on one side only would still compile and would still exchange values. A table of fields driving both directions could rule that out, but for fifteen fields it would need accessors or reflection and would be harder to follow than what it replaces. Two short lists that sit in the same order seem the right amount of machinery here, with a test covering the remaining risk.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would fill a Parcel by hand in the documented order, with a different value for every field, build the rule through Rule.CREATOR and check each one. Writing it out again and reading the raw calls back should give the same sequence. Further cases should have all seven Integers null, all seven set to 0, and a mix. For integralConfigureValue the raw marker has to be checked, since the getter reports 0 for null. It needs a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds one page of scoring rules from the server and passes it between Android components as a
  * Parcel. JSON fills ruleList through its @SerializedName key and totalPage by field name, and
  * each Rule maps snake_case JSON keys onto its fields. Both classes write their fields in a fixed
- * order that their Parcel constructors read back in the same order. Each Integer is marked with a
- * presence byte so that nulls survive. Only getIntegralConfigureValue alters what it returns,
+ * order that their Parcel constructors read back in the same order. Rule stores each Integer behind
+ * a presence byte so that nulls survive, and leaves that byte to one pair of private helpers,
+ * readNullableInt and writeNullableInt. Only getIntegralConfigureValue alters what it returns,
  * replacing null with 0; the other getters hand back fields as stored.
  */
 package com.solrabex.youthcq.mvp.model;
@@ -75,6 +76,9 @@
      * One rule as configured on the server. Its Integer fields are boxed, so a key missing from
      * the JSON reads as null rather than 0, and the parcel code keeps that distinction. Its only
      * declared constructor reads from a Parcel.
+     *
+     * A new Integer field needs one readNullableInt call in that constructor and one
+     * writeNullableInt call in writeToParcel, both at the same position in the field order.
      */
     public static class Rule implements Parcelable {
 
@@ -111,54 +115,26 @@
 
         /**
          * Reads in the order writeToParcel writes: three Integers, four Strings, one Integer, four
-         * Strings, then three Integers. Each Integer begins with a byte, where 0 means null and
-         * any other value means an int follows. Getting one step out of line misreads every field
-         * after it.
+         * Strings, then three Integers. Every field takes one line here and one line there, so the
+         * two lists can be compared from top to bottom. Getting one step out of line misreads
+         * every field after it.
          */
         protected Rule(Parcel in) {
-            if (in.readByte() == 0) {
-                additionalRewardIntegral = null;
-            } else {
-                additionalRewardIntegral = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                additionalRewardSatisfy = null;
-            } else {
-                additionalRewardSatisfy = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                configureState = null;
-            } else {
-                configureState = in.readInt();
-            }
+            additionalRewardIntegral = readNullableInt(in);
+            additionalRewardSatisfy = readNullableInt(in);
+            configureState = readNullableInt(in);
             createByPhone = in.readString();
             createTime = in.readString();
             createUser = in.readString();
             createUserId = in.readString();
-            if (in.readByte() == 0) {
-                integralConfigureFrequency = null;
-            } else {
-                integralConfigureFrequency = in.readInt();
-            }
+            integralConfigureFrequency = readNullableInt(in);
             integralConfigureId = in.readString();
             integralConfigureName = in.readString();
             integralConfigureType = in.readString();
             integralConfigureTypeId = in.readString();
-            if (in.readByte() == 0) {
-                integralConfigureValue = null;
-            } else {
-                integralConfigureValue = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                isAdditionalReward = null;
-            } else {
-                isAdditionalReward = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                isDelete = null;
-            } else {
-                isDelete = in.readInt();
-            }
+            integralConfigureValue = readNullableInt(in);
+            isAdditionalReward = readNullableInt(in);
+            isDelete = readNullableInt(in);
         }
 
         /**
@@ -177,6 +153,31 @@
         };
 
         /**
+         * Reads one Integer in the form writeNullableInt gives it. The leading byte decides: 0
+         * means null and nothing more is read, any other value means an int follows. A stored 0
+         * therefore comes back as 0 and not as null.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes one Integer so that null survives: a single 0 byte for null, or a 1 byte followed
+         * by the int. readNullableInt is the matching read, and the two must change together.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
          * Returns the stored value, which is null when the JSON omitted it; check before unboxing.
          */
         public Integer getAdditionalRewardIntegral() {
@@ -309,62 +310,27 @@
         }
 
         /**
-         * Writes each Integer as a presence byte followed by its int only when set, and writes
-         * each String as is. integralConfigureValue is read from the field, not the getter, so a
-         * null value stays null after a round trip instead of turning into 0.
+         * Writes the fields in the order the Parcel constructor reads them, each Integer through
+         * writeNullableInt and each String as is. integralConfigureValue is passed from the field,
+         * not the getter, so a null value stays null after a round trip instead of turning into 0.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (additionalRewardIntegral == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(additionalRewardIntegral);
-            }
-            if (additionalRewardSatisfy == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(additionalRewardSatisfy);
-            }
-            if (configureState == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(configureState);
-            }
+            writeNullableInt(dest, additionalRewardIntegral);
+            writeNullableInt(dest, additionalRewardSatisfy);
+            writeNullableInt(dest, configureState);
             dest.writeString(createByPhone);
             dest.writeString(createTime);
             dest.writeString(createUser);
             dest.writeString(createUserId);
-            if (integralConfigureFrequency == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(integralConfigureFrequency);
-            }
+            writeNullableInt(dest, integralConfigureFrequency);
             dest.writeString(integralConfigureId);
             dest.writeString(integralConfigureName);
             dest.writeString(integralConfigureType);
             dest.writeString(integralConfigureTypeId);
-            if (integralConfigureValue == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(integralConfigureValue);
-            }
-            if (isAdditionalReward == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(isAdditionalReward);
-            }
-            if (isDelete == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(isDelete);
-            }
+            writeNullableInt(dest, integralConfigureValue);
+            writeNullableInt(dest, isAdditionalReward);
+            writeNullableInt(dest, isDelete);
         }
 
         /**
